The saved-status scan turns every entry in the download folder into a grid item. A subfolder, or a hidden marker file such as .nomedia that media apps often drop into such folders, ends up as a tile in the download screen even though it is not a saved status. By default the scan should keep only visible regular files. A caller that really needs something else, including the old list-everything behaviour, should be able to choose which entries count before a scan starts. The newest-first order and the empty-list behaviour for a missing folder stay as they are.

Today doInBackground calls mediaStorageDir.listFiles() with no filter, sorts the whole array with LastModifiedFileComparator.LASTMODIFIED_REVERSE and wraps every element in a MediaItem. The comment above the sort says it outright: subdirectories are listed too and become items like files. The same holds for dot-files. Nothing in the loop looks at what kind of entry it holds, so whatever sits in the folder reaches loadedImages and, through onPostExecute, the adapter's videos list.

That matters because the list feeds a grid of saved media. A .nomedia marker or a stray subfolder has no thumbnail and cannot be opened as a status. It probably shows up as a broken tile or fails when tapped. The folder sits under the shared Download directory, so other apps or the user can easily put such entries there. The gap belongs to this class, because this class decides which entries count.

I want the default to be visible regular files only, meaning file.isFile() is true and file.isHidden() is false. On Android, isHidden means the name starts with a dot, which covers .nomedia and similar markers. I also want the choice to stay open to callers, so it becomes an instance field holding a java.io.FileFilter. It starts as a shared static filter with that rule, and a caller can replace it before running the task. Setting it to null falls back to the old behaviour, since File.listFiles(FileFilter) accepts every entry when the filter is null.

I pass the filter to listFiles itself rather than skipping entries inside the for loop. That way the filter runs before the sort, so the array that LASTMODIFIED_REVERSE orders holds only the entries that will become items. The null check on listFiles also keeps its meaning: listFiles(FileFilter) still returns null on an I/O error and an empty array when nothing passes. I considered filtering by extension, but the list feeds a VideoGridAdapter and the reload path is called reloadVideos. The folder probably holds videos as well as pictures, so a list of image extensions could drop real statuses. Entry type and visibility are the safe test.

Two examples show the difference. Take a folder holding a.jpg modified at time 9, .nomedia at time 7 and a subfolder sub at time 5. The present lines publish three items in that order: a.jpg, .nomedia, sub. The new default publishes one item, a.jpg. If a caller sets the filter to null first, all three come back in the same order as today. A folder holding only b.mp4 at time 3 and c.jpg at time 8 gives c.jpg then b.mp4 either way, because both are visible regular files.

Threading needs a brief look. The field is read on the background thread inside doInBackground. A caller writes it on the UI thread before calling executeOnExecutor, and handing the task to the executor orders that write before the read. Changing the field while a scan runs is not supported, and the comment on the field says to set it before the task is executed. StatusUtils builds a fresh ImageLoader for every rescan, so each scan starts from the default filter. Existing callers pass only an Activity and get the new default with no change on their side. The constructor, loadTask and loadedImages keep their names and types.

Beyond the code, the file header comment says each entry becomes a MediaItem, and the comment before the sort says subdirectories become items. Both turn false, so both need rewording. The only new import is java.io.FileFilter.

A test should set up a temporary folder with a regular file, a dot-file and a subdirectory. With the default filter, imageFiles should hold only the regular file. With the filter set to null, it should hold all three, newest first. A folder containing only hidden entries should give an empty list, not a null or a crash.

@@ -1,6 +1,8 @@
 /*
  * Scans the app's Download/<app name>/Images folder on external storage in the background and
- * turns each entry into a MediaItem, with the newest first. On the UI thread it then publishes
+ * turns each entry the loader's filter accepts (by default visible regular files only, so subfolders
+ * and hidden markers such as .nomedia are skipped) into a MediaItem, with the newest first. On the
+ * UI thread it then publishes
  * that list into the static loadedImages and, if the download screen's adapter exists, gives the
  * adapter the same list. Each ImageLoader owns exactly one task, and an AsyncTask can be executed
  * only once, so each rescan needs a new ImageLoader; StatusUtils.reloadVideos does this.
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -32,9 +35,25 @@
      */
     public static ArrayList<MediaItem> loadedImages = new ArrayList<>();
 
+    /**
+     * Default filter for the scan: keeps regular files whose names do not start with a dot, so
+     * subfolders and markers such as .nomedia do not become grid items.
+     */
+    public static final FileFilter VISIBLE_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.isHidden();
+        }
+    };
+
     public ArrayList<MediaItem> imageFiles;
     public Activity activity;
     public ImageLoadTask loadTask;
+    /**
+     * Decides which entries of the folder become items. Set it before the task is executed;
+     * null lists every entry, subfolders and hidden files included.
+     */
+    public FileFilter entryFilter = VISIBLE_FILES;
 
     public ImageLoader(Activity activity) {
         this.imageFiles = new ArrayList<>();
@@ -60,13 +79,14 @@
             // Reset first, so a missing folder publishes an empty list rather than stale entries.
             imageFiles = new ArrayList<>();
             if (mediaStorageDir.isDirectory()) {
-                File[] listFiles = mediaStorageDir.listFiles();
+                // Only entries accepted by entryFilter are listed; a null filter lists them all.
+                File[] listFiles = mediaStorageDir.listFiles(entryFilter);
                 // listFiles returns null on an I/O error; the scan then ends with an empty list.
                 if (listFiles == null) {
                     return null;
                 }
                 // Newest first: a file modified at time 9 sorts ahead of one modified at time 5.
-                // Subdirectories are listed too and become items like files.
+                // With the default filter, subdirectories and hidden files never reach this sort.
                 Arrays.sort(listFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
                 for (File file : listFiles) {
                     imageFiles.add(new MediaItem(file.getAbsolutePath()));
